The system-bar layout reads platform dimensions in two places, and each does it its own way. The status bar path checks whether the resource exists, and it also has a "first value wins" guard that can never fire. The navigation bar path does not check whether navigation_bar_height exists. So a platform that declares config_showNavigationBar but has no navigation_bar_height would make construction fail, when it should just fall back to zero. The three constructors also each repeat the setup call. Please fold this into one consistent way of reading platform dimensions and one setup path. Behaviour should otherwise stay the same.

Today every constructor of RelativeLayoutForSystemUI calls its matching RelativeLayout super constructor and then calls init() itself. So the setup call is written three times. init() then runs two lookups. setPaddingStutasBar asks the resources for the identifier of the android dimen status_bar_height and only proceeds when that identifier is greater than zero. getNavigationHeight asks for the android bool config_showNavigationBar. If that identifier is non-zero, it looks up navigation_bar_height and passes the result straight to getDimensionPixelSize.

Both methods do the same job: turn a platform dimen name into a pixel size. They differ in how carefully they do it. The status bar branch treats a missing dimen as "leave paddingTop at 0". The navigation bar branch has no check, so an identifier of 0 goes into getDimensionPixelSize, and that throws Resources.NotFoundException. This runs from init(), and so from the constructor. The exception would surface as a failed inflation of whatever layout uses this view. ReadOverlyDialog finds it by id in its inflated view, so the overlay dialog would fail on such a platform. That asymmetry is the real weakness here. The duplicated lookup code is also why it went unnoticed: each method grew its own idea of what "missing" means.

The second awkwardness is inside setPaddingStutasBar. It is wrapped in if(paddingTop == 0). The inline comment admits this only runs from init, so it is measured once anyway. The field starts at 0 and nothing else writes it before init, so the guard is always true. It only adds a nesting level and a comment explaining why it does nothing. Removing it changes no outcome.

I plan one small private helper that returns the identifier of an android-package resource by name and type. A second helper builds on it and returns a dimen's pixel size, or 0 when the identifier is not greater than zero. That keeps the exact rule setPaddingStutasBar uses today. Then setPaddingStutasBar becomes a single assignment of the status bar height, followed by the unchanged Flyme halving. getNavigationHeight keeps its existence test on config_showNavigationBar through the identifier helper, using the same non-zero comparison it uses today. When that test passes, it takes the dimen helper's result.

I am deliberately not making the bool check read the actual boolean value. The method's own comment says only existence is checked. Changing that would alter paddingBottom on devices where the flag exists but is false, which a refactor should not do.

getNavigationHeight is public, and its name and void signature may be relied on elsewhere, so both stay. The same goes for adapterWindow, the fitSystemWindows override returning true, and dispatchApplyWindowInsets. None of them are touched. setPaddingStutasBar is private. I keep its name anyway so init() reads the same and the change stays focused on the lookup logic.

For the constructors, I chain the one-argument constructor to this(context, null) and the two-argument one to this(context, attrs, 0). Only the three-argument constructor calls super and init(). This mirrors how the platform's own RelativeLayout constructors delegate: the single-argument one passes a null attribute set, and the two-argument one passes a default style of 0. So the superclass ends up in the same state as before. That delegation chain still has to be checked against the framework version in use. If it holds, init() still runs exactly once per instance whichever constructor the inflater or code picks. The class comment says every constructor runs init; I reword it to say they all delegate to the three-argument one, and mention that a missing dimen now yields 0.

Two examples help. First, a Flyme device on API 22 whose status_bar_height resolves to 48 px. Today the guard is true, paddingTop becomes 48, and the halving gives 24. With the new lines the helper returns 48 and the same halving gives 24. If status_bar_height were missing, both versions give 0: today because the identifier check fails, and afterwards because the helper returns 0 and 0 / 2 is still 0. Second, a platform that declares config_showNavigationBar but not navigation_bar_height. Today getIdentifier returns 0 for the dimen and getDimensionPixelSize(0) throws during construction. Afterwards paddingBottom is 0. That matches what the method already does when the config flag itself is absent. On an ordinary phone with both resources, say a navigation_bar_height of 126 px, paddingBottom is 126 before and after.

Edge cases I checked: identifiers for the android package are positive. So using "greater than zero" for the dimen and "not zero" for the bool, each as before, cannot disagree in practice, and I keep each comparison where it was rather than unifying them silently. The Flyme branch still applies only to paddingTop and still uses SDK_INT < 23. The order inside init() stays status bar first, then navigation bar. The comment there says the order does not matter, and that is still true because both helpers depend only on resources.

A test with Robolectric or an instrumented context should check a few things. All three constructors produce identical paddingTop and paddingBottom values. paddingTop equals the platform status_bar_height on a non-Flyme device. paddingBottom equals navigation_bar_height when config_showNavigationBar exists. With a resources stub that returns 0 for navigation_bar_height while the bool exists, construction succeeds and paddingBottom is 0 instead of an exception being thrown. A test for the Flyme halving would need NewSystemUiHelper.isFlyme() to be controllable, so it is probably only feasible if that helper can be stubbed.

The only difference a caller can notice is that one throwing path now yields 0. Everything else, including the fields' values on every configuration that works today, stays as it is.

@@ -11,8 +11,9 @@
 
 /**
  * A RelativeLayout that, on construction, measures the platform status bar height into paddingTop
- * and the navigation bar height into paddingBottom. Every constructor runs init, so both values
- * are read once per instance. fitSystemWindows returns true without calling super, so the
+ * and the navigation bar height into paddingBottom. Every constructor delegates to the
+ * three-argument one, which runs init, so both values are read once per instance. A platform dimen
+ * that does not exist is read as 0. fitSystemWindows returns true without calling super, so the
  * framework's default inset handling is not applied by this layout. On Flyme devices below API 23,
  * the status bar value is halved.
  */
@@ -23,13 +24,11 @@
     private int paddingBottom;
 
     public RelativeLayoutForSystemUI(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public RelativeLayoutForSystemUI(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public RelativeLayoutForSystemUI(Context context, AttributeSet attrs,
@@ -63,41 +62,48 @@
     }
 
     /**
-     * The platform dimen status_bar_height is looked up by name; an identifier of 0 means it is
-     * missing, and paddingTop then stays 0.
+     * The platform dimen status_bar_height is looked up by name; when it is missing, paddingTop
+     * is 0.
      */
     private void setPaddingStutasBar() {
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if(resourceId > 0){
-            // The zero check keeps the first measured value; since this only runs from init, it is
-            // effectively measured once.
-            if(paddingTop == 0){
-                paddingTop = getResources().getDimensionPixelSize(resourceId);
+        paddingTop = getAndroidDimensionPixelSize("status_bar_height");
 
-                // On Flyme below API 23 the height is halved, so 48 px becomes 24 px.
-                if(NewSystemUiHelper.isFlyme() && Build.VERSION.SDK_INT < 23){
-                    paddingTop = paddingTop / 2 ;
-                }
-            }
+        // On Flyme below API 23 the height is halved, so 48 px becomes 24 px.
+        if(NewSystemUiHelper.isFlyme() && Build.VERSION.SDK_INT < 23){
+            paddingTop = paddingTop / 2 ;
         }
     }
 
 
     /**
      * Only the existence of config_showNavigationBar is checked, not its boolean value. When it
-     * exists, paddingBottom takes navigation_bar_height; otherwise it is 0.
+     * exists, paddingBottom takes navigation_bar_height, or 0 if that dimen is missing; otherwise
+     * it is 0.
      */
     public void getNavigationHeight() {
-        int id = getResources().getIdentifier("config_showNavigationBar", "bool", "android");
-        if (id != 0) {
-            int resourceId = getResources().getIdentifier("navigation_bar_height",
-                    "dimen", "android");
-
-            paddingBottom = getResources().getDimensionPixelSize(resourceId);
+        if (getAndroidIdentifier("config_showNavigationBar", "bool") != 0) {
+            paddingBottom = getAndroidDimensionPixelSize("navigation_bar_height");
         } else {
             paddingBottom = 0;
+        }
+    }
 
+    /**
+     * Looks up a resource of the android package by name; an identifier of 0 means it is missing.
+     */
+    private int getAndroidIdentifier(String name, String type) {
+        return getResources().getIdentifier(name, type, "android");
+    }
+
+    /**
+     * Reads a platform dimen by name in pixels, or 0 when the platform does not define it.
+     */
+    private int getAndroidDimensionPixelSize(String name) {
+        int resourceId = getAndroidIdentifier(name, "dimen");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
         }
+        return 0;
     }
 
     public void adapterWindow() {
